The QR code on the profile card only displays; tapping it does nothing. To share the card, viewers have to open the more-actions menu first. Tapping the QR code should open the same share dialog, but only when a code was actually generated for the user.

Right now the only way to share the card is through the toolbar action icon. That opens the more-actions dialog, and its first item calls showShareDialog. The QR code is the most obviously "shareable" thing on the card. initView looks it up and then only insertDataToView touches it, where it gets the bitmap from QrCodeUtil.createQrCodeWithUrl inside a try block. A WriterException is swallowed and leaves the ImageView unchanged. So the view looks like something you could act on, but it is inert.

I want the tap to go straight to showShareDialog, the same method the menu path uses, so the snapshot, scaling and ShareMessage setup stay in one place. I register the listener once in initView, next to the findViewById call. Because setOnClickListener makes a view clickable, I immediately call setClickable(false). In insertDataToView I turn clickability back on only after setImageBitmap succeeds, and only when the share URL is non-empty. I prefer that to attaching the listener inside the try block. The listener is wired once, and the "is there a real code here" decision sits right where the code is produced.

Here is how the cases play out. If the intent carried no user, insertDataToView skips everything, so the QR code stays unclickable. That matches showShareDialog, which does nothing for a null user anyway. If encoding throws WriterException, the setClickable(true) line is never reached, so the view stays unclickable and keeps whatever it showed before. I update the comment above the try block to say so. For a user whose share URL is empty, the view also stays unclickable, because sharing would produce a message without a link. The menu path is unchanged and still works in every case it did before.

As an example, take a user with share URL "http://x/u/1" whose encoding succeeds. Today a tap on the QR code does nothing. With the change, the tap opens the bottom ShareDialog with the 960 px tall card, exactly as choosing position 0 in the more dialog does. If the user has an empty share URL, or encoding throws, a tap does nothing both before and after. A test should check that the QR code view reports isClickable false for a null user and true after a successful encode.

@@ -142,6 +142,16 @@
         gender = (TextView) findViewById(R.id.gender);
         favorCount = (TextView) findViewById(R.id.favor_count);
         qrcode = (ImageView) findViewById(R.id.qrcode);
+        // Tapping the QR code opens the same share dialog as the "share profile card" menu item.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until insertDataToView has
+        // put a real code into it.
+        qrcode.setClickable(false);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setDrawingCacheEnabled(true);
     }
@@ -210,10 +220,12 @@
                     break;
             }
             favorCount.setText(String.valueOf(user.getFavours()));
-            // Encodes the share URL as a QR image with a 120 dp size argument. On WriterException
-            // the ImageView keeps whatever it showed before.
+            // Encodes the share URL as a QR image with a 120 dp size argument. On success the QR
+            // code becomes a tap target for sharing when the share URL is non-empty. On
+            // WriterException the ImageView keeps whatever it showed before and stays unclickable.
             try {
                 qrcode.setImageBitmap(QrCodeUtil.createQrCodeWithUrl(user.getShareurl(), DisplayUtil.dip2px(120)));
+                qrcode.setClickable(!TextUtils.isEmpty(user.getShareurl()));
             } catch (WriterException e) {
 
             }
